Font settings match family and weight names too strictly, and a near miss silently gives the default look. "frank ruhl libre" selects the Frank family, but "frank_ruhl_libre" falls back to DM Sans. "extra_bold" works as a weight, while "extra bold" and "ExtraBold" come out as Normal. Semi-bold and extra-light are not recognised in any spelling.

Family and weight names should match whether their words are joined by spaces, underscores, hyphens or nothing, and regardless of case. Semi-bold and extra-light should give their own weights. Names accepted today must keep their results, and unknown names must keep the current fallbacks.

Both lookups in this file compare a lowercased string with a fixed set of literals. `fontFamily` does it with `type.lowercase()`, and `toFontWeight` does it with `this.lowercase()`. Lowercasing removes differences of case, but the separator between words still has to be exactly the one in the literal. Because each lookup has a default, a name that differs only in its separator raises no error. The text is simply drawn in the wrong family or weight, which makes the mistake hard to notice and harder to trace back to the setting.

The literals also disagree about which separator is right. The Frank branch accepts "frank" and "frank ruhl libre", so its long name needs spaces. The DM Sans branch accepts "dm_sans" and "dmsans", so it takes an underscore or nothing. The weight lookup accepts only "extra_bold", with an underscore. Somebody who writes "dm_sans" for one style and then "frank_ruhl_libre" for another is following a pattern the code itself supports, and the second name still misses.

Two inputs show the effect. With `type` set to "frank_ruhl_libre", the present code compares that string with "frank ruhl libre", finds no match and reaches the `else` branch, which gives `dmSansFamily`. With the new code the name becomes "frankruhllibre", which is a label of the Frank branch, so the result is `frankFontFamily`. For weights, "Extra Bold" lowercases to "extra bold" today, matches nothing and gives `FontWeight.Normal`. In the new code it becomes "extrabold" and gives `FontWeight.ExtraBold`.

I could add the missing spellings as further literals, since the Frank and DM Sans branches already list alternatives that way. That grows quickly: a name of three words has many combinations of spaces, hyphens and underscores, and the next family would start with the same gap. Reducing the input once and comparing it with one spelling per name closes the gap for every branch. I put that step in a small private function, `toLookupName`, so that the two lookups cannot drift apart in what they accept.

The function drops only spaces, underscores and hyphens. Keeping only letters would be shorter to describe, but it would also let names with digits or stray punctuation match a branch they do not clearly mean. The consequence for the branches is that every label has to be in the reduced form, because a label that still contains an underscore could never match. So "dm_sans" folds into "dmsans", and "extra_bold" becomes "extrabold" as a label while remaining valid as input. I state this rule in the comment on `fontFamily`, since a future label with a separator in it would compile and then never be reached.

Semi-bold and extra-light are a second cause of the same symptom. `toFontWeight` has branches for Thin, Light, Medium, Bold and ExtraBold but none for the two weights that Compose defines between them, so "semi_bold" gives Normal, which is lighter than what "medium" gives. Adding `FontWeight.SemiBold` and `FontWeight.ExtraLight` makes these names mean what they say. Which font file a family then supplies for them depends on the weights it registers, so it is worth looking at each family once with both names.

Existing settings keep their meaning. "DMSans" still reduces to "dmsans", "frank" and "phosphor" contain no separators, and "duotone" and "fill" still map to ExtraBold and Black. An empty string, or one made only of separators, reduces to an empty string, matches no label and gets the default as before. Leading and trailing spaces are dropped too, so "phosphor " now selects `phosphorFontFamily` instead of DM Sans, which is surely what its author wants.

A test should check that every name accepted today still gives the same family or weight. It should then run "extra bold", "extra-bold", "extra_bold" and "ExtraBold" through `toFontWeight` and expect ExtraBold for all four, and do the same for the spellings of "frank ruhl libre" through `fontFamily`. Semi-bold and extra-light each need a case, and one unknown name per lookup should pin the fallback, because a reduction that is too generous would show up there first.

@@ -2,7 +2,8 @@
  * Maps a FontDecoder's text settings onto Compose typography. Its type string picks one of four
  * bundled font families, its size becomes sp and its kerning becomes em. toFontWeight turns a
  * weight name into a FontWeight, including the duotone and fill names that phosphorFontFamily
- * stores under ExtraBold and Black.
+ * stores under ExtraBold and Black. Family and weight names both match without regard to case,
+ * spaces, underscores or hyphens.
  */
 @file:JvmName("FontDecoderKt")
 
@@ -16,6 +17,17 @@
 import androidx.compose.ui.unit.sp
 
 import com.renvobex.juleo.R
+
+/** Characters that may stand between the words of a family or weight name. */
+private const val NAME_SEPARATORS = " _-"
+
+/**
+ * Reduces a family or weight name to the form that the lookups below compare against: lower case,
+ * with every space, underscore and hyphen dropped. "Extra-Bold", "extra_bold" and "extraBold" all
+ * become "extrabold".
+ */
+private fun String.toLookupName(): String =
+    this.lowercase().filterNot { it in NAME_SEPARATORS }
 
 /**
  * A Font given no weight counts as FontWeight.Normal, so this family offers only Normal and Light.
@@ -93,14 +105,16 @@
 )
 
 /**
- * Matching ignores case, and any type not listed falls back to DM Sans. The default "DMSans"
- * lowercases to "dmsans" and so lands on the explicit DM Sans branch.
+ * Matching ignores case and word separators, so "Frank Ruhl Libre" and "frank_ruhl_libre" give the
+ * same family. The branch labels must be in the reduced form that toLookupName returns, or they
+ * never match. Any type not listed falls back to DM Sans. The default "DMSans" reduces to "dmsans"
+ * and so lands on the explicit DM Sans branch.
  */
 val FontDecoder.fontFamily: FontFamily
-    get() = when (type.lowercase()) {
+    get() = when (type.toLookupName()) {
         "phosphor" -> phosphorFontFamily
-        "frank", "frank ruhl libre" -> frankFontFamily
-        "dm_sans", "dmsans" -> dmSansFamily
+        "frank", "frankruhllibre" -> frankFontFamily
+        "dmsans" -> dmSansFamily
         "juleoicons" -> juleoFontFamily
         else -> dmSansFamily
     }
@@ -114,17 +128,20 @@
 val FontDecoder.emKerning: TextUnit get() = this.kerning.em
 
 /**
- * Unknown names give Normal, the same as "regular". "duotone" and "fill" reuse ExtraBold and Black
- * so that they reach the matching phosphor files.
+ * Matching ignores case and word separators, so "extra_bold", "extra bold" and "ExtraBold" are the
+ * same name. Unknown names give Normal, the same as "regular". "duotone" and "fill" reuse ExtraBold
+ * and Black so that they reach the matching phosphor files.
  */
 fun String.toFontWeight(): FontWeight {
-    return when(this.lowercase()) {
+    return when(this.toLookupName()) {
         "thin"->FontWeight.Thin
+        "extralight"->FontWeight.ExtraLight
         "light"->FontWeight.Light
         "regular"->FontWeight.Normal
         "medium"->FontWeight.Medium
+        "semibold"->FontWeight.SemiBold
         "bold"->FontWeight.Bold
-        "extra_bold"->FontWeight.ExtraBold
+        "extrabold"->FontWeight.ExtraBold
         "black"->FontWeight.Black
         "duotone"->FontWeight.ExtraBold
         "fill"->FontWeight.Black
